Using the blade's right-click boost leaves no trace. Nothing shows whether the 1000-energy charge went through or was refused, on which side it ran, or how fall distance and vertical motion changed. That makes "the jump didn't fire" complaints hard to diagnose. Opt-in diagnostic output is wanted.

Today `func_77659_a` fetches `PlayerProperties` for the player and calls `consumeEnergy(1000)`. If that returns true, it sets `field_70143_R` to 0 and adds 0.6 to `field_70181_x`. If it returns false, nothing happens apart from the `super` call. The existing comment notes that there is no world-side check, so the charge and the motion change run on whichever side calls the method. The refusal branch is silent and the success branch records nothing. From the player's side, a client/server mismatch, a refused charge and a boost that worked but was too small all look the same.

I want the method to report both outcomes, including the side and the before/after values. The file uses no logger yet, so I'll add a `java.util.logging.Logger` named after the class. It is standard library and needs no new dependency. Output goes at `Level.FINE`, so normal play stays quiet until someone raises the level. I guard each message with `isLoggable`, because right-click runs often and `String.format` should not run when nobody is listening. The side comes from `worldIn.field_72995_K`, the world's remote flag. I only read it for the message and never branch gameplay on it, so behaviour stays exactly as it is.

To report "before" values, I capture `field_70143_R` and `field_70181_x` before the energy call. On success, the message shows fall distance going to 0.00 and motion going from the captured value to the new one. On refusal, it says the charge was refused and that motion and fall distance were left alone. Return values, the order of operations and the `super` call do not change.

Example: a player on the server with enough energy, falling with fall distance 3.5 and motion 0.2, gets a message ending in "fallDistance 3.50 -> 0.00, motionY 0.200 -> 0.800". The player's motion is 0.8 exactly as before. With too little energy, the old code silently leaves fall distance and motion alone. The new code still changes nothing, but logs "consumeEnergy(1000) refused". A test should check that with FINE disabled, no formatting happens and state changes are the same as today.

@@ -10,6 +10,8 @@
 import com.jaldavel.loi.util.PlayerProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,6 +25,8 @@
 
 public class TendictorsAncientBlade extends LOIItemSword
 {
+    private static final Logger LOGGER = Logger.getLogger(TendictorsAncientBlade.class.getName());
+
     public TendictorsAncientBlade(Item.ToolMaterial material)
     {
         super(material);
@@ -54,6 +58,8 @@
         // There is no world-side check here, so the energy call and the motion change happen on
         // whichever side invokes the method.
         PlayerProperties prop = PlayerProperties.get(playerIn);
+        float previousFallDistance = playerIn.field_70143_R;
+        double previousMotionY = playerIn.field_70181_x;
 
         // Spend energy for an upward boost and reset fall distance
         if (prop.consumeEnergy(1000))
@@ -62,6 +68,15 @@
             // The boost adds 0.6 to the current value rather than replacing it, so a player
             // already moving at 0.2 ends at 0.8.
             playerIn.field_70181_x += 0.6F;
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Boost applied (%s side): spent 1000 energy, fallDistance %.2f -> 0.00, motionY %.3f -> %.3f", worldIn.field_72995_K ? "client" : "server", previousFallDistance, previousMotionY, playerIn.field_70181_x));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Boost skipped (%s side): consumeEnergy(1000) refused, fallDistance %.2f and motionY %.3f left unchanged", worldIn.field_72995_K ? "client" : "server", previousFallDistance, previousMotionY));
         }
 
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
